On the login screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, and the keyboard stays up over the form. Submitting from the password field should run the same checks and login as the button, and should close the keyboard first.

Today the phone login starts only from onClick, when R.id.btn_login reaches dealPhoneLogin. In initEvent, the password field gets a listener only through the eye checkbox, which swaps its transformation method. Nothing listens for editor actions on etPassword. When someone finishes typing the password and presses the keyboard's action key, the event is ignored. They then have to close the keyboard or reach past it to find the button. For a two-field form this is the obvious gap: the last field should be able to submit.

I want etPassword to get an editor-action listener in initEvent, next to the listeners that are already set up there. The listener calls dealPhoneLogin directly rather than simulating a button click. That keeps one validation path: empty number, RegUtil format, empty password, then protocol consent, each with its existing toast. It also avoids going through super.onClick, which BaseActivity may use for its own handling. Before the checks run, the listener hides the soft keyboard so the toast or the next screen is not covered. I put that in a small helper that uses the activity's input method service and the field's window token. I also set the field's IME option to done explicitly, so the keyboard shows a submit-style key and reports a predictable action id instead of whatever the layout leaves unspecified.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report the latter. It also accepts a hardware Enter key event, which arrives with an action id that is not an IME action and with a non-null KeyEvent. For Enter I react only to ACTION_DOWN. Otherwise the down and up events would both call dealPhoneLogin and could send two login requests or show two toasts. In those cases the listener returns true because the event is consumed. Anything else, such as an up event or another action id, returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the Enter check tests for null first. getSystemService may return null, and the helper skips hiding in that case.

Two examples. With an empty phone field and the cursor in the password field, pressing done today does nothing. With the listener, the keyboard closes and "请输入手机号" appears, exactly as a tap on the login button would give. With a valid number, a password entered and the protocol box still checked (cbProtocolVal true), pressing done today again does nothing. Now it reaches loginPresenter.phoneNumberAndPasswordLogin with those two strings, and the Hx follow-up is unchanged.

The third-party paths and the server callbacks are untouched. A test should check three things. A done action on etPassword produces the same toast or presenter call as the button for the same input. A hardware Enter press triggers exactly one login attempt across its down and up events. Unrelated action ids are not consumed.

@@ -12,7 +12,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -130,6 +133,28 @@
         });
 
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> cbProtocolVal = isChecked);
+
+        // The keyboard's done/go key, or a hardware Enter press, in the password field hides the
+        // keyboard and runs the same checks and login as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            hideSoftInput(textView);
+            dealPhoneLogin();
+            return true;
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
